The cash-back withdrawal tests look almost only at the end state, so they can pass for the wrong reason. The bound-member test never checks that the balance, the pending amount, the withdraw button and the record were different before the tap. A button hidden from the start would go unnoticed. Neither test loads the screen again, so amounts that are only right in the open activity also pass. Make both tests prove what the tap did to the amounts, and that a freshly opened screen agrees. Keep every existing check.

The bound-member test logs in, opens the screen, reads the balance from the login response, taps the withdraw button and waits for two texts. Then it checks four things: the available amount is "0.00", the pending amount equals the old balance, the button is gone and a negated record exists. Each is a reasonable expectation after a full withdrawal. The trouble is that nothing says any of them was false before the tap, so the test describes a final picture and not a change.

The button is the clearest case. `performClick` runs the click listener whatever the view's visibility, so a screen that wrongly hides the button from a member with money still gets through. The tap fires, the withdrawal goes ahead, and the closing check for `View.GONE` passes because the button was never visible. A real member could not withdraw at all, yet the test named after withdrawing all the cash back would be green.

The amounts have the same weakness. Suppose the balance is "12.50" and the pending field shows "12.50" as soon as the screen opens, perhaps because it is bound to the wrong value. The present check compares the pending field with "12.50" after the withdrawal and is satisfied. With the starting state pinned, `assertNotEquals` compares "12.50" with "12.50" before the tap and fails there, where the fault is. A healthy screen with nothing pending, which probably shows "0.00", passes that check and moves on to the tap.

An empty balance is the other degenerate input. If the seeded member had "0.00", the available amount, the pending amount and the hidden button would all match without any money moving, and only the "-0.00" record would stand in the way. I therefore require the balance to differ from "0.00" and the available field to show exactly that balance before the tap. The comparison stays on strings, because the closing check already uses "0.00" as the text for an empty balance. A numeric comparison would bring in parsing for no gain here.

I also require that no text equal to the negated balance is on the screen beforehand. Without that, a record left over from the seed could satisfy the final `assertNotNull`. Since `text` is already used with `assertNotNull`, it presumably gives null when nothing matches, so `assertNull` is the natural counterpart. If the seed ever gains such a record, failing early is right, because the final check would then prove nothing.

The second gap is that both tests stop at the activity that handled the tap. After a withdrawal that activity might set its own fields correctly while a later visit still offers the old balance. The test name promises that the member then has nothing left to withdraw, and that should hold the next time the screen is opened. So I close the screen, open it again and apply the same four checks to the new activity. I could log in again and compare `return_money`, but that would say nothing about the pending amount, the button or the record as a member sees them.

Opening twice needs some care. `open` overwrites the `screen` field, and `tearDown` destroys only what the field holds, so calling `open` a second time directly would leave the first activity undestroyed. A small `reopen` that destroys the current controller and then calls `open` keeps one live screen at a time, and `tearDown` goes on working as it does. I prefer that to making `open` destroy whatever came before, because the two uses then stay distinct where they are read.

For the member without WeChat, the present test compares the available amount before the tap and the stored `return_money` after it. It does not look at the screen again, nor at the pending amount. A blocked withdrawal that wrongly showed up as pending would slip past. I record the pending text and the button's visibility before the tap and expect both unchanged on the reopened screen, along with the same available amount. I record them instead of hard-coding them because I have no firm ground for the seeded values of this member, and what matters is that the blocked attempt alters nothing.

The four closing checks now run twice for the bound member, so they belong in one helper together with the comment that explains them. Reading a field's text is repeated often enough to deserve a short helper too. No expectation is weakened by this: the same values are compared on the activity that handled the tap, and then once more on the fresh one.

Waiting has to be right on the reopened screen as well. The first test already reads the amount straight after waiting for the page title, so I use the same wait there. For the bound member I also wait for "提现到微信", which the test already awaits before it reads amounts after the submission. I expect a fresh load to show it as well, since the record it probably belongs to should still be there, and if it is missing the test ought to fail.

@@ -12,7 +12,9 @@
 import static live.feiyu.app.activity.MemberScreens.member;
 import static live.feiyu.app.activity.MemberScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +49,29 @@
         return screen.get();
     }
 
+    /** Destroys the current screen before opening a new one, so tearDown has only one to destroy. */
+    private NewCashBackActivity reopen() {
+        screen.destroy();
+        return open();
+    }
+
+    private static String shown(NewCashBackActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * After a full withdrawal the available amount reads "0.00", the pending amount equals the old
+     * balance, the withdraw button is hidden, and a record shows the amount negated, e.g. "-12.50"
+     * for a balance of 12.50.
+     */
+    private static void assertAllWithdrawn(NewCashBackActivity activity, String cash)
+            throws Exception {
+        assertEquals("0.00", shown(activity, R.id.tv_money));
+        assertEquals(cash, shown(activity, R.id.tv_money_wait));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_cashout).getVisibility());
+        assertNotNull(text(activity, "-" + cash));
+    }
+
     @After
     public void tearDown() {
         screen.destroy();
@@ -60,7 +85,10 @@
         String cash = member(server).get("return_money").getAsString();
         NewCashBackActivity activity = open();
         awaitText(activity, "邀请好友返现");
-        assertEquals(cash, ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(cash, shown(activity, R.id.tv_money));
+        // Kept to show that the blocked withdrawal leaves them as they were.
+        String pending = shown(activity, R.id.tv_money_wait);
+        int buttonVisibility = activity.findViewById(R.id.tv_cashout).getVisibility();
 
         activity.findViewById(R.id.tv_cashout).performClick();
         // The server asks for WeChat first (flag 1); there is no WeChat on this device.
@@ -68,6 +96,13 @@
         // The stored return_money is unchanged, so a withdrawal stopped at the WeChat step moves
         // no money.
         assertEquals(cash, member(server).get("return_money").getAsString());
+
+        // A freshly opened screen shows the same state as before the attempt.
+        activity = reopen();
+        awaitText(activity, "邀请好友返现");
+        assertEquals(cash, shown(activity, R.id.tv_money));
+        assertEquals(pending, shown(activity, R.id.tv_money_wait));
+        assertEquals(buttonVisibility, activity.findViewById(R.id.tv_cashout).getVisibility());
     }
 
     @Test
@@ -78,18 +113,26 @@
         NewCashBackActivity activity = open();
         awaitText(activity, "邀请好友返现");
         String cash = user.get("return_money").getAsString();
+        // None of the results checked after the withdrawal may hold already. The button needs its
+        // own check because performClick works on a hidden view too.
+        assertNotEquals("0.00", cash);
+        assertEquals(cash, shown(activity, R.id.tv_money));
+        assertNotEquals(cash, shown(activity, R.id.tv_money_wait));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cashout).getVisibility());
+        assertNull(text(activity, "-" + cash));
+
         activity.findViewById(R.id.tv_cashout).performClick();
         // The submission text and the refreshed screen arrive one after the other, so the test
         // waits for each in turn before reading amounts.
         awaitText(activity, "提现申请已提交");
         awaitText(activity, "提现到微信");
 
-        // After a full withdrawal the available amount reads "0.00", the pending amount equals the
-        // old balance, the withdraw button is hidden, and a record shows the amount negated, e.g.
-        // "-12.50" for a balance of 12.50.
-        assertEquals("0.00", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals(cash, ((TextView) activity.findViewById(R.id.tv_money_wait)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_cashout).getVisibility());
-        assertNotNull(text(activity, "-" + cash));
+        assertAllWithdrawn(activity, cash);
+
+        // The withdrawal also holds on the next visit, not only in the activity that made it.
+        activity = reopen();
+        awaitText(activity, "邀请好友返现");
+        awaitText(activity, "提现到微信");
+        assertAllWithdrawn(activity, cash);
     }
 }
